The main view builds the waveforms and the preamble synchronously while the activity is being created, on the UI thread. The first screen appears only after that work finishes, and the same work runs again every time the view is recreated, for example on each rotation, even though the buffers already exist.

The buffers should be built once per process, away from the UI thread, so the main view appears at once. The buttons that lead to commands should stay unusable until the buffers are ready, so that nothing can be sent before the buffers exist.

Today onCreate calls setContentView, then BufferManager.BurstGenerator(), then SetupMainCmd(). The comment above the generator call gives the reason for its place: the waveforms and the preamble must exist before any screen sends a command. Running it inline guarantees that ordering, but at a cost. The call runs on the main thread inside onCreate, so the layout cannot be drawn until generation returns. It also runs on every onCreate, not once. A launch followed by two rotations therefore runs the generator three times. Each run blocks the UI, and each probably rebuilds the same static buffers, since the call takes no arguments.

What I need is generation that happens once per process, on a background thread, together with a different way to enforce the "before any command" rule. Blocking the thread is no longer an option, so the rule must be enforced through the UI. The buttons that open command screens, and the one that opens the beam dialog, start disabled and are enabled only when generation has finished. The second-page button belongs in that group too, because the screens behind it probably send commands as well.

I keep the state in three static fields, touched only on the main thread. sBuffersReady records that generation has completed in this process. sBuffersGenerating prevents a second thread from starting when the view is recreated while the first run is still going. sWaitingView is the instance to enable when the run finishes. Static fields fit here because the buffers themselves live statically in BufferManager. If the process dies, both the flags and the buffers are lost, and the next onCreate sees sBuffersReady as false and generates again. That is the right outcome. A flag based on savedInstanceState would be wrong in exactly that case: a restored bundle can arrive in a fresh process where the buffers no longer exist.

The background thread only calls BufferManager.BurstGenerator(). It then posts a runnable to a Handler on the main looper, and that runnable flips the flags and enables the waiting view's buttons. Because every read and write of the three fields happens on the main thread, I need no locks or volatile fields. The buffers themselves are published through the Handler post, and no screen can touch them before then, because their buttons are disabled. I considered an AsyncTask. A plain thread plus a main-looper Handler is simpler here and does not tie completion to a particular activity instance, which matters across rotations.

Rotation during generation is the main edge case. The old instance is destroyed and a new one is created. The new instance's onCreate finds sBuffersReady false and sBuffersGenerating true. It disables its own buttons, registers itself as sWaitingView, and starts nothing. The old instance's onDestroy clears sWaitingView only if the field still points at that instance. That check keeps the code correct whichever order the two callbacks arrive in, and it stops the static field from holding a destroyed activity. When the single run completes, the runnable enables the new instance. If no view is waiting, for example because the user backed out of the app, the flags are still set. The next main view then enables its buttons at once.

To disable the buttons, I keep an array of the command button ids: beamButton, focusButton, volumeButton, phaseButton, delayButton, secondPageButton and beamDialogButton. A small method, setCommandButtonsEnabled, walks that array and calls setEnabled on each view. SetupMainCmd still wires the click listeners exactly as before. The enabling is done afterwards in onCreate, so findViewById is always called after setContentView, as the comment on setupScreenButton requires. The comment about the waveforms moves to the new call, and I extend the class comment to say that the command buttons wait for the buffers.

Two examples show the difference. On a cold launch today, the splash hands over to the main view, and the main view shows nothing until the generator returns. Afterwards the view appears at once with the six screen buttons and the beam dialog button disabled, and they become enabled when the posted runnable runs. On a rotation after generation has finished, today the generator runs again on the UI thread before the new layout appears. Afterwards prepareBuffers sees sBuffersReady true and enables the buttons immediately, with no further generation.

The help item and startHelpDialog are untouched. The help path sends no commands, so it stays available while generation runs. The other screens call startHelpDialog with the same signature and get the same intent. The splash still starts this class by name. The one behaviour a test can notice is timing: after VSAMainView is created, the buffers are no longer guaranteed to exist until the main looper has run the completion runnable. A flow test that exercises a command screen straight after creating the main view will probably need to let the background thread finish and idle the main looper first. That still has to be checked against the existing test.

Tests should pin down several things. Right after creation, the command buttons are disabled, and once the looper has run they are enabled. A second instance created while sBuffersReady is true enables its buttons synchronously and does not run the generator again. Destroying the waiting view before completion leaves sWaitingView null, and does not throw when the completion runnable arrives. Because the flags are static, the tests will probably need to run in a fresh process or class loader per case, or run in a fixed order.

One situation is unchanged. If the system restores the process directly into a command screen, the main view is not created and the buffers are not generated. That was already true with the inline call, because the generator ran only in this activity's onCreate, so I do not widen the scope to cover it here.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,8 +13,18 @@
 
 /**
  * Main view opened by the splash: one button for each screen, and the help item.
+ * The buttons that lead to commands stay disabled until the buffers have been generated.
  */
 public class VSAMainView extends ActionBarActivity {
+
+	/** Set on the main thread once BufferManager.BurstGenerator() has completed in this process. */
+	private static boolean sBuffersReady = false;
+
+	/** True while the background generation runs, so a recreated view does not start a second one. */
+	private static boolean sBuffersGenerating = false;
+
+	/** The view to enable when the generation completes; null when none is waiting. */
+	private static VSAMainView sWaitingView = null;
 
 	/**
 	 * Opens the help screen on a topic, one of HelpActivity.ETopic's values. The title is not
@@ -41,6 +53,19 @@
 		});
 	}
 
+	/** Buttons that lead to screens or dialogs sending commands. */
+	private static final int[] COMMAND_BUTTON_IDS = {
+		R.id.beamButton, R.id.focusButton, R.id.volumeButton,
+		R.id.phaseButton, R.id.delayButton, R.id.secondPageButton,
+		R.id.beamDialogButton
+	};
+
+	private void setCommandButtonsEnabled(boolean enabled){
+		for (int id : COMMAND_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
 	public void SetupMainCmd(){
 		
 		setupScreenButton(R.id.beamButton, BeamActivity.class);
@@ -61,15 +86,60 @@
 		});
 	}
 
+	/**
+	 * Generates the buffers once per process on a background thread; until then the command
+	 * buttons of this view stay disabled. Must run after setContentView.
+	 */
+	private void prepareBuffers(){
+		if (sBuffersReady) {
+			setCommandButtonsEnabled(true);
+			return;
+		}
+		setCommandButtonsEnabled(false);
+		sWaitingView = this;
+		if (sBuffersGenerating) {
+			return;
+		}
+		sBuffersGenerating = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				BufferManager.BurstGenerator();
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						sBuffersGenerating = false;
+						sBuffersReady = true;
+						if (sWaitingView != null) {
+							sWaitingView.setCommandButtonsEnabled(true);
+							sWaitingView = null;
+						}
+					}
+				});
+			}
+		}, "BurstGenerator").start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vsamain_view);
 		
+		SetupMainCmd();
+		
 		// The waveforms and the preamble must exist before any screen sends a command.
-		BufferManager.BurstGenerator();
-		
-		SetupMainCmd();
+		prepareBuffers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sWaitingView == this) {
+			sWaitingView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
